The first paranoic wand style card is placed at fixed offsets from the screen centre. Its left edge sits 211 pixels left of centre and its bottom edge 117 pixels below it. On narrow or short GUIs, such as a small window or a high GUI scale, part of the card, its icon and its label are drawn off screen and cannot be read. The card should always stay fully on screen. It should slide in from the left and bottom edges only as far as needed, and keep its current position wherever it already fits.

Today every element of the card is positioned on its own. Each blit and drawString call computes `w / 2 + offset` and `h / 2 + offset` directly, with constants such as -211, -179, -147 for the tile columns and 53, 85 for the tile rows. Nothing checks those results against `w` and `h`. The three columns span 96 pixels starting at `w / 2 - 211`, so any GUI width below 422 pushes the left edge below zero. The two rows span 64 pixels starting at `h / 2 + 53`, so the card's bottom at `h / 2 + 117` passes the screen bottom whenever `h` is below 233.

Take a GUI 320 wide and 180 tall. Today the card's left edge lands at 160 - 211 = -51, and the icon at 160 - 171 = -11, so part of the icon is clipped. The top row lands at 90 + 53 = 143 and the bottom row ends at 90 + 85 + 32 = 207, which is 27 pixels past the bottom. With the new lines the card origin becomes x 0 and y min(143, 180 - 64) = 116. The whole 96 by 64 card, the icon and the label all become visible. On a 427 by 240 GUI the origin is max(0, 2) = 2 and min(173, 176) = 173. That is exactly where the card sits now, so nothing moves on screens where it already fits.

Clamping each element separately would break the card apart. A tile pinned to x 0 while its neighbour stays at its natural offset would leave gaps or overlaps, and the label would drift off the tiles. So I compute a single origin, `cardLeft` and `cardTop`, once inside the procedure check. I clamp only that origin and express every element as a fixed offset from it. The offsets follow from the current constants. The columns sit at +0, +32 and +64, and the rows at +0 and +32. The icon goes to +40, +15, which is -171 against -211 and 68 against 53. The shadow label goes to +10, +37 and the white label to +9, +36. The one-pixel shadow offset is kept exactly.

The vertical clamp uses `Math.min(h / 2 + 53, h - 64)` first, so the card moves up only as far as the bottom edge requires. It is then wrapped in `Math.max(0, ...)` so a GUI shorter than 64 pixels pins the card to the top instead of pushing it above. The horizontal clamp only needs `Math.max(0, w / 2 + -211)`. The card sits left of centre, so its right edge at `w / 2 - 115` can never pass `w`. Both are plain `java.lang.Math` calls, so no import is needed. The label text can be wider than the card, depending on the translation. That overhang was already there and stays as it is.

The block comment above the tiles states the card's left edge is 211 pixels left of centre, and that is no longer true on small screens. I rewrite it to describe the natural position and the clamping. The header comment says the layout matches the glove style cards. That stays true for the shape, but this card now also keeps itself on screen, so I add that to the header. The translation keys, texture paths, draw order, colours and the procedure gate stay the same. The label comments about the key ending in 1 still hold.

Only this overlay changes. The glove cards probably share the same fixed offsets and the same weakness. The task is about this card, though, and they can follow the same pattern later.

A test, or a manual check at different GUI scales, should pin down a few things. At widths of 422 and above and heights of 234 and above, every element is drawn at the same coordinates as before. At width 320 the tile columns begin at 0, 32 and 64 and the icon at 40. At height 180 the top row is at 116 and the bottom row ends at 180. The shadow label always stays one pixel right of and one pixel below the white label.

@@ -2,7 +2,9 @@
  * Renders the first paranoic wand style card on each GUI frame, before the vanilla GUI, while
  * ParanoicWandStyl1DisplayOverlayIngameProcedure accepts the local player and level. It draws six
  * background tiles, a 16-pixel icon and a shadowed translated label. The layout matches the glove
- * style cards in this package, and only the icon, the keys and the label offset change.
+ * style cards in this package, and only the icon, the keys and the label offset change. On GUIs too
+ * narrow or too short for that layout, the whole card slides in from the left and bottom edges so it
+ * stays fully on screen.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -41,24 +43,28 @@
 		// The procedure gets world and entity even when both are null, and its result alone
 		// decides whether anything is drawn this frame.
 		if (ParanoicWandStyl1DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Each tile is 32 pixels, and three columns by two rows make a 96 by 64 card whose
-			// left edge is 211 pixels left of centre.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), w / 2 + -211, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), w / 2 + -179, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), w / 2 + -147, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), w / 2 + -211, h / 2 + 53, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), w / 2 + -179, h / 2 + 53, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), w / 2 + -147, h / 2 + 53, 0, 0, 32, 32, 32, 32);
+			// Each tile is 32 pixels, and three columns by two rows make a 96 by 64 card. Its
+			// natural top left corner is 211 pixels left of centre and 53 pixels below it. That
+			// corner is clamped so the card never leaves the left or bottom screen edge, and every
+			// element below is placed relative to it so the card moves as one piece.
+			int cardLeft = Math.max(0, w / 2 + -211);
+			int cardTop = Math.max(0, Math.min(h / 2 + 53, h - 64));
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), cardLeft, cardTop + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), cardLeft + 32, cardTop + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), cardLeft + 64, cardTop + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), cardLeft, cardTop, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), cardLeft + 32, cardTop, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), cardLeft + 64, cardTop, 0, 0, 32, 32, 32, 32);
 			// The icon is painted after the tiles so it sits on top of them, inside the middle top
 			// tile.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/ps1.png"), w / 2 + -171, h / 2 + 68, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/ps1.png"), cardLeft + 40, cardTop + 15, 0, 0, 16, 16, 16, 16);
 
 			// The shadow layer reads the key ending in 1, and the white layer reads the key
 			// without it. Both must translate to the same text, or the shadow shows a different
 			// string beneath the label.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.paranoic_wand_style_1.label_burning_ray1"), w / 2 + -201, h / 2 + 90, -16777216, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.paranoic_wand_style_1.label_burning_ray1"), cardLeft + 10, cardTop + 37, -16777216, false);
 
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.paranoic_wand_style_1.label_burning_ray"), w / 2 + -202, h / 2 + 89, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.paranoic_wand_style_1.label_burning_ray"), cardLeft + 9, cardTop + 36, -1, false);
 		}
 	}
 }
